If someone types a new table name, or changes an existing one, and then presses back, the screen closes at once. The typed name is thrown away without a word. This is easy to do by accident, because saving sits in the header while back is the usual way to leave.

When the name in the field differs from the name the screen opened with, back should ask whether to discard the change. If nothing was changed, including read-only tables and untouched new tables, back should close the screen as it does now.

The screen has two ways out that it controls itself. A successful save calls finish() once the returned row is in Realm, and a confirmed delete calls finish() after removing the local row. Every other exit goes through the system back action, which the activity does not override. Back therefore leaves at once, whatever is in edTableName. The text watcher writes each edit into paramSaveFloorPlan.TableName, but nothing ever compares that value with the name the screen started with. Leaving cannot tell a user who only looked from one who typed a new name and forgot to tap save.

The wanted behaviour is a check on leaving. If the pending name differs from the starting name, a confirmation asks whether to discard it. Otherwise back behaves as it does today. I prefer this to auto-saving on back. Saving needs a network round trip, shows progressDialog2, and can fail with the "Server Problem" dialogs. Starting all of that on a back press would surprise the user, and leaving mid-request would also cancel the call. A prompt keeps saving an explicit action, as it is now.

To compare, I need the starting name, so I keep it in a new field set in onCreate. In edit mode it takes dtbTable.getTableName(), the same value copied into paramSaveFloorPlan.TableName. In add mode it is "", the same value the request starts with. Both values are recorded before the text watcher is attached. The setText that prefills the field never reaches the request, so request and starting name match until the user really types. I give the field a default of "" as well as setting it in the else branch, so a new table compares cleanly either way.

For the current value I read paramSaveFloorPlan.TableName rather than edTableName.getText(). That field is exactly what the save action would send. "Unsaved" then means precisely "what save would send differs from what is stored". A stored table name could come back null from Realm, and until the user types, the request would hold that null too. So the comparison maps null to "" on both sides. It never calls equals on a null and treats null and empty as the same name.

I compare exactly, without trimming. The save sends the text untrimmed, so a name that differs only by a trailing space would really be stored differently. That is a change the user could lose, so it counts.

The prompt lives in an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so HBActivity or the platform keep whatever back handling they already have. When something has changed it shows a dialog built like the others in the class: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. "Discard" calls finish(), and "Cancel" does nothing, which leaves the user on the screen with the text intact. This is the same shape as showConfirmDeleteTable, where only the positive button acts.

Read-only tables need no special case. When RefHQ is non-empty the field is disabled and the save action is hidden. The name cannot change, so the comparison always finds them equal and back closes straight away. The save and delete paths are also untouched. They call finish() directly and never pass through onBackPressed, so a successful save or delete never triggers the prompt. onDestroy still cancels pending calls exactly as before.

Take an existing table named "T1". The user types "T12" and presses back. Today the screen closes and "T12" is lost. With the change, TableName is "T12" and the starting name is "T1", so the discard dialog appears. If instead the user types "T12" and then deletes the "2", TableName is "T1" again, equal to the starting name, so back closes at once. For a new table where nothing was typed, both values are "" and back closes at once. Typing "Patio" and pressing back prompts.

A test should pin down a few cases. Back on an untouched screen, in either mode, finishes without a dialog. Back after a real change shows the dialog. "Cancel" keeps the activity alive with the typed text. "Discard" finishes it. A typed-and-reverted name counts as unchanged, and a whitespace-only difference counts as changed. A read-only table should never prompt, and a successful save should finish without any prompt.

@@ -69,6 +69,11 @@
      * confirmation read its ID and name.
      */
     RTTable dtbTable=null;
+    /**
+     * Name the screen started with: the stored name in edit mode, or "" for a new table. Back
+     * compares the request's current TableName with it to decide whether to ask before leaving.
+     */
+    String originalTableName="";
 
 
 
@@ -161,6 +166,7 @@
             // Set directly because the text watcher is attached only later, so the setText on the
             // next line does not reach the request.
             paramSaveFloorPlan.TableName=dtbTable.getTableName();
+            originalTableName=dtbTable.getTableName();
             edTableName.setText(dtbTable.getTableName());
             // A table with a non-empty RefHQ is read-only here: the name field is disabled and the
             // save action is hidden, leaving only delete.
@@ -172,6 +178,7 @@
         }else{
             // tambah table
             paramSaveFloorPlan.TableName="";
+            originalTableName="";
         }
 
         edTableName.addTextChangedListener(new TextWatcher() {
@@ -212,6 +219,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a name that differs from the starting one asks first; otherwise back
+        // behaves as before. Save and delete call finish() directly and never come through here.
+        if(hasUnsavedChanges()){
+            showConfirmDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the save action would send with the starting name, treating null as "". No
+     * trimming is done because the save sends the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=paramSaveFloorPlan.TableName==null?"":paramSaveFloorPlan.TableName;
+        String original=originalTableName==null?"":originalTableName;
+        return !current.equals(original);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling makes each callback's onFailure see isCanceled() and return early.
         if(requestSaveFloorPlan!=null) requestSaveFloorPlan.cancel();
@@ -224,6 +252,29 @@
         alertDialog.setTitle("Error");
         alertDialog.setMessage(R.string.error_table_not_available_to_delete);
         alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before throwing away an unsaved name; only Discard closes the screen, and Cancel keeps
+     * the typed text.
+     */
+    private void showConfirmDiscardChanges() {
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("Discard changes");
+        alertDialog.setMessage("The table name has not been saved. Leave without saving?");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
         alertDialog.show();
     }
 
